The rail transfer zone decker result can only be asked about one work instruction at a time, so anyone who wants the overall outcome must already hold every key. A key that was never recorded also comes back as failed to deck, so a failure cannot be told apart from a work instruction the decker never handled. Let callers get, from the result itself, which recorded work instructions were decked and which failed, including those only marked as timed out. Each list should be read-only, come in a predictable order and agree with the existing per-key answer, which must not change.

The completion event keeps two private collections: `_chosenSlots`, which maps a work instruction key to its `ChosenSlot`, and `_wisFailedToDeckDueToTimeout`, a set of keys. The lookup I care about most, `isFailToDeck`, takes a key and answers for that key alone. A consumer that wants to process the whole result has to bring its own list of keys and probe them one after another.

Probing also loses something. `isFailToDeck` returns true when the map has no entry for the key, which is a sensible default for a single question but makes "the decker failed on this" and "the decker never recorded this" look identical. Say 101 is given a usable slot, 102 is recorded as failed, and 999 is never mentioned. Today `isFailToDeck` gives false for 101 and true for both 102 and 999. Only the event knows that 999 is a stranger, so the listing belongs here.

I want two listings, `getDeckedWiGkeys` and `getWiGkeysFailedToDeck`, which together cover every key the event knows about, each key in exactly one of them. For the example above they give [101] and [102], and 999 appears in neither. I leave `isFailToDeck` as it is: the test suites call it, and the answer for an unrecorded key is something consumers may well lean on.

The awkward part is the timeout set. `setFailedToDeckDueToTimeout` only adds to the set and puts nothing in the slot map, so a key can be marked as timed out without having any slot entry. If I built the failed list from the map alone, such a key would vanish from both lists even though `isFailToDeck` reports it as failed. So the failed listing walks the map first and then adds the timed-out keys for which the map has no entry. With 103 only marked as timed out, the failed list in the example becomes [102, 103]. The `containsKey` check keeps a key that is both recorded as failed and marked as timed out from showing up twice.

The opposite combination is possible too: a key that has a good slot and also carries a timeout mark. The header comment says that `isFailToDeck` reads only the slot map and ignores the timeout set, so that key counts as decked today. I keep to that, because two views of one record that disagree would be worse than having no list. Both methods therefore ask `isFailToDeck` for the verdict instead of repeating its condition, which also means they follow along if the verdict is ever refined. Whether a timeout mark ought to be cleared when a slot is later chosen is a separate question, and I do not touch it.

Order matters once the keys are handed out as a list. The fields are a `HashMap` and a `HashSet`, whose iteration order follows hashes and not the sequence of calls: with keys 40 and then 7 recorded, a default-sized `HashMap` walks 7 before 40. Switching to `LinkedHashMap` and `LinkedHashSet` makes the walk 40, then 7. Lookups by key do not depend on iteration order, and both fields are private, so nothing outside can notice the swap. Recording a key again replaces its entry but keeps its original position, so the documentation speaks of the order in which keys were first recorded. Sorting by key would also be predictable, but it would throw away the decker's own sequence for no gain.

I considered simply exposing the map's key set, or a live view of it. That would leave the caller to classify the keys, would miss those present only in the timeout set, and would shift under the caller's feet if recording continued. A fresh list wrapped with `Collections.unmodifiableList` is a snapshot that cannot be used to alter the record. The cost is one pass per call, which is nothing for a result object like this.

I add the methods to this class only and leave `IRailTransferZoneDeckerCompletionEvent` alone, since any other implementation of the interface would stop compiling if it gained abstract methods. The price is that code holding the interface type, as the invoker test suite does, needs the concrete class to reach the lists. If consumers turn out to want them through the interface, that can follow separately.

A test should record one decked key, one failed key and one key that is only marked as timed out, then check both lists exactly, order included. It should also pin down that a decked key with a timeout mark appears only among the decked, that recording a failed key again with a good slot moves it to the other list, that an event with nothing recorded gives two empty lists, and that a list obtained earlier does not change when more keys are recorded. The header comment gains a few lines so that the membership rule stands beside the existing remark about the timeout set.

@@ -4,14 +4,20 @@
  * instruction with no entry is reported as failed to deck and yields a null slot, stack and tier.
  * Calling failToDeck or deckWorkInstruction again for the same key replaces the earlier entry.
  * isFailToDeck reads only the slot map and ignores the timeout set.
+ * getDeckedWiGkeys and getWiGkeysFailedToDeck list the recorded work instructions. Each one that
+ * has a slot entry or a timeout mark is in exactly one of the two lists, as isFailToDeck decides;
+ * one that was never recorded is in neither.
  */
 package com.talbero.control.business.rail;
 
 import com.talbero.control.business.decking.rail.IRailTransferZoneDeckerCompletionEvent;
 import com.talbero.yard.business.decking.ChosenSlot;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +30,29 @@
 	@Override
 	public boolean isFailToDeck(@NotNull Long inWiGkey) {
 		return _chosenSlots.get(inWiGkey) == null ? true : _chosenSlots.get(inWiGkey).isFailToDeck();
+	}
+
+	/**
+	 * List the recorded work instructions that failed to deck, including those that are only marked
+	 * as timed out and have no slot entry.
+	 *
+	 * @return read-only snapshot; work instructions with a slot entry come first, then those that are
+	 * only marked as timed out, each group in the order in which they were first recorded
+	 */
+	@NotNull
+	public List<Long> getWiGkeysFailedToDeck() {
+		List<Long> failedWiGkeys = new ArrayList<>();
+		for (Long wiGkey : _chosenSlots.keySet()) {
+			if (isFailToDeck(wiGkey)) {
+				failedWiGkeys.add(wiGkey);
+			}
+		}
+		for (Long wiGkey : _wisFailedToDeckDueToTimeout) {
+			if (!_chosenSlots.containsKey(wiGkey)) {
+				failedWiGkeys.add(wiGkey);
+			}
+		}
+		return Collections.unmodifiableList(failedWiGkeys);
 	}
 
 	@Override
@@ -56,6 +85,23 @@
 	}
 
 	/**
+	 * List the recorded work instructions for which isFailToDeck is false. A timeout mark does not
+	 * keep a decked work instruction off this list.
+	 *
+	 * @return read-only snapshot, in the order in which the work instructions were first recorded
+	 */
+	@NotNull
+	public List<Long> getDeckedWiGkeys() {
+		List<Long> deckedWiGkeys = new ArrayList<>();
+		for (Long wiGkey : _chosenSlots.keySet()) {
+			if (!isFailToDeck(wiGkey)) {
+				deckedWiGkeys.add(wiGkey);
+			}
+		}
+		return Collections.unmodifiableList(deckedWiGkeys);
+	}
+
+	/**
 	 * add failToDeck to _chosenSlots
 	 *
 	 * @param inWiGkey
@@ -78,7 +124,7 @@
 		_wisFailedToDeckDueToTimeout.add(inWiGkey);
 	}
 
-	private Map<Long, ChosenSlot> _chosenSlots = new HashMap<>();
+	private Map<Long, ChosenSlot> _chosenSlots = new LinkedHashMap<>();
 
-	private Set<Long> _wisFailedToDeckDueToTimeout = new HashSet<>();
+	private Set<Long> _wisFailedToDeckDueToTimeout = new LinkedHashSet<>();
 }
